In a camera's location picker, tapping "add location" before the location list has loaded is treated as if the user had no locations at all. The picker is thrown away and creation opens as it does for a first location, even when the camera's owner already has several. A tap made that early should wait until the list is known, then open creation once: in place of the picker if the list is empty, on top of it otherwise. Going back in the meantime should cancel the waiting tap. Taps after loading and the automatic redirect for an empty list should behave as now.

The picker reads one nullable list in two places and gives null two different meanings. The LaunchedEffect uses locationsState.value?.let, so a null list is "not loaded yet" and nothing happens until a real list arrives. The add handler uses isNullOrEmpty(), so the same null counts as "there are no locations". The effect's reading is the right one, and its own comment says so. The handler's reading is a guess that happens to be correct only for users who turn out to have no locations.

The guess has visible consequences. With null, the handler calls navigator.replace with CameraSettingsLocationCreationScreen(true, cameraId), so the picker leaves the stack and the creation screen gets true as its first argument. That flag probably tells it that this is the first location; either way, it is the value the effect passes for an empty list, while a user with existing locations should get false. Such a user also loses the picker to return to, only because the tap came early.

Take a camera whose list loads as two locations, with the tap landing while the value is still null. Today isNullOrEmpty() is true, so the picker is replaced and creation receives true. With the new handling the tap only sets isAddLocationPending. When the two-item list arrives the effect runs, finds the flag set, clears it and pushes creation with false, leaving the picker underneath. If the list arrives empty instead, the effect replaces the picker and passes true, which is what the redirect does anyway, and the tap adds no second screen.

The smallest change would be to push with false whenever the list is null. That swaps one wrong guess for another: a user without locations would get creation stacked over an empty picker, and the comment in the effect says going back must never land there. Ignoring the tap while loading is safe but makes the button look broken. Waiting for the answer is the only option that gives both kinds of user the right screen without a second tap, and the effect already runs at the moment the answer is known.

The handler should look at locationsState.value rather than at the view model's flow. The effect is keyed on that same collected state, so if the handler sees null, the next non-null value is guaranteed to be a key change and the effect will run. If the handler read the flow directly, it could briefly disagree with the state the effect depends on, and a waiting tap could then be left with nothing to wake it. Reading the same source removes that gap at the cost of at most a short delay when the state trails the flow.

I keep isAddLocationPending out of the effect's keys. The effect clears the flag just before it navigates, and if the flag were a key, that write could restart the effect while this screen is still composed, for example during an exit transition. With an empty list a restart would replace the screen a second time. Clearing the flag before navigating also means a later list value cannot open creation again for a tap that has been served, and several early taps collapse into one, because they all set the same boolean.

Going back needs care as well. Both the system back handler and onBackClick hide the bottom sheet, and the list may arrive while the sheet is still closing. A waiting tap should not open a screen the user has just walked away from, so both handlers clear the flag before calling hide(). Plain remember is enough for the flag: if the activity is recreated during the load, the tap is lost and the user taps again, which I prefer to a restored screen that navigates by itself.

The choice between replace and push now serves two callers, so I put it in a small private function that takes the navigator and whether this is the first location. The remark about never returning to an empty picker moves there with it, and the header comment stops saying that null means replace. The constructor is untouched, so the camera settings screen, which opens this picker with a cameraId, needs no change. It remains to be checked whether the view model can stay at null after a failed load; in that case an early tap would wait indefinitely instead of opening creation.

A test should hold the list at null, tap add, and assert that the stack is unchanged. It should then emit two locations and expect one creation screen above the picker, and in a separate case emit an empty list and expect creation in the picker's place. A third case goes back before a non-empty list arrives and expects no creation screen. Taps on an already loaded list, empty and non-empty, should be pinned too, since they must keep their present results.

@@ -2,8 +2,9 @@
  * Shows a location picker for one camera's settings inside a bottom sheet, backed by a view model
  * built for that camera's ID. The view model's location list and selected location are collected
  * as state and passed to the content composable. Continuing pushes the room picker for the chosen
- * location. Adding a location opens the creation screen, replacing this screen when the list is
- * null or empty and stacking on top of it otherwise.
+ * location. Adding a location opens the creation screen, replacing this screen when the loaded
+ * list is empty and stacking on top of it otherwise. An add tap made before the list has loaded
+ * waits for it, unless the user goes back first.
  */
 package io.evsavan.zalravio.cameraGroups.presentation.location.view.locationSelection
 
@@ -11,8 +12,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import cafe.adriel.voyager.hilt.getScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import io.evsavan.zalravio.application.utils.LocalBottomSheetNavigator
 import io.evsavan.zalravio.application.utils.navigator.UniqueScreen
@@ -33,19 +39,23 @@
         val selectedLocation = locationSelectionViewModel.selectedLocation.collectAsState()
         val bottomSheetNavigator = LocalBottomSheetNavigator.currentOrThrow
 
+        // True while a tap on "add location" waits for the list to load.
+        var isAddLocationPending by remember { mutableStateOf(false) }
+
         // System back hides the whole bottom sheet instead of popping this navigator's stack.
         BackHandler(onBack = {
+            isAddLocationPending = false
             bottomSheetNavigator.hide()
         })
-        // With no locations loaded, go straight to creating the first one
+        // With no locations loaded, go straight to creating the first one. An add tap that came
+        // before the list is served here as well.
         LaunchedEffect(locationsState.value) {
-            // A null list means nothing is loaded yet, so only a loaded empty list triggers the
-            // redirect.
+            // A null list means nothing is loaded yet, so both cases wait for a loaded list.
             locationsState.value?.let {
-                if (it.isEmpty()) {
-                    // Replace drops this screen from the stack, so going back never lands on an
-                    // empty picker.
-                    navigator.replace(CameraSettingsLocationCreationScreen(true, cameraId))
+                if (it.isEmpty() || isAddLocationPending) {
+                    // Cleared first, so a later list value cannot serve the same tap again.
+                    isAddLocationPending = false
+                    openLocationCreation(navigator, isFirstLocation = it.isEmpty())
                 }
             }
         }
@@ -54,6 +64,7 @@
             selectedLocation = selectedLocation,
             isSingleCamera = true,
             onBackClick = {
+                isAddLocationPending = false
                 bottomSheetNavigator.hide()
             },
             onContinueClick = { locationUi ->
@@ -68,13 +79,26 @@
             },
             onLocationSelected = locationSelectionViewModel::onLocationSelected,
             onAddLocationClick = {
-                if (locationSelectionViewModel.locations.value.isNullOrEmpty()) {
-                    navigator.replace(CameraSettingsLocationCreationScreen(true, cameraId))
+                // Read the same state the effect above is keyed on, so a waiting tap is always served.
+                val loadedLocations = locationsState.value
+                if (loadedLocations == null) {
+                    isAddLocationPending = true
                 } else {
-                    navigator.push(CameraSettingsLocationCreationScreen(false, cameraId))
+                    openLocationCreation(navigator, isFirstLocation = loadedLocations.isEmpty())
                 }
             }
         )
     }
 
+    private fun openLocationCreation(navigator: Navigator, isFirstLocation: Boolean) {
+        val creationScreen = CameraSettingsLocationCreationScreen(isFirstLocation, cameraId)
+        if (isFirstLocation) {
+            // Replace drops this screen from the stack, so going back never lands on an
+            // empty picker.
+            navigator.replace(creationScreen)
+        } else {
+            navigator.push(creationScreen)
+        }
+    }
+
 }
